The recipient search only finds people by an exact-case fragment of their name. Typing a phone number, or any part of one, finds nobody, even though every search row already carries the person's phone. Typing "li" misses "Li Lei". A stray leading or trailing space also makes an otherwise good name miss.

The search should find a person when the typed text appears in their name, ignoring letter case, or in their phone number. For phone numbers, spaces and dashes should not matter. Surrounding spaces should be ignored, and input made only of spaces should behave like an empty box.

Today the text watcher hands `s.toString()` straight to `mediaBook` whenever the box is non-empty. `mediaBook` walks every group in `list` and every person in it. It keeps a person only when `getName().indexOf(name) != -1`. The comment there already admits that this is a case-sensitive substring match on the name. The phone number is read only to copy it into the `MessageSearchResultModel`, via `model.setPhone(...)`. It never takes part in deciding what matches.

That leaves three gaps in a recipient picker. First, the person's phone is right there, and typing a number is a natural way to pick someone, but it gives an empty panel. Second, Latin names have to be typed with the exact capitals. Third, the input is not trimmed, so a space typed before or after the name is part of the needle and the match fails.

The empty check also misses a case. It tests `s.length() == 0 || TextUtils.isEmpty(s.toString())`, and both halves say the same thing. A box holding only spaces therefore goes to `mediaBook` and is searched for literally. The user does not see it as an empty search.

I want one normalised keyword to drive everything. The text watcher trims the input first. If the trimmed text is empty, it takes the existing empty branch: the panel stays visible, `searchList` is cleared and the adapter is notified. Otherwise it passes the trimmed text to `mediaBook`. This also folds the redundant double check into one `TextUtils.isEmpty(keyword)`. I update the comment above that branch to say that spaces-only input now counts as empty.

Inside `mediaBook` I work out two forms of the keyword once, before the loop. The name form is the keyword lower-cased with `Locale.ROOT`. The phone form is the keyword with spaces and dashes dropped. The per-person test then becomes a call to a small private helper. The helper lower-cases the name the same way and checks `contains`. If that fails, and both the compacted keyword and the phone are non-empty, it compacts the phone the same way and checks `contains` again.

I use `Locale.ROOT` instead of the default locale so that lower-casing does not depend on the device language. A Turkish locale, for example, would turn "I" into a dotless i, and "li" would then not find "LI". Chinese characters have no case, so names in Chinese behave exactly as before.

I considered matching the phone only when the keyword is all digits. It buys nothing, because a name fragment like "张" can never appear in a phone string anyway. It would also reject inputs like "+86" that a user might reasonably paste.

Compacting only spaces and dashes keeps the rule easy to predict. It covers the two ways people usually break up numbers, like "138 0013 8000" or "138-0013-8000", and both sides are compacted the same way. A keyword of only dashes, such as "--", compacts to nothing. It is then not tried against phones at all, so it cannot match every person through an empty `contains`.

The phone may well be missing for some people, since it is probably optional in the server's data. So the helper treats an empty or null phone as "match by name only". It also skips a null name instead of throwing. Before, a null name would have thrown at the `indexOf` call. Now that person just does not match by name, which is the only difference for such data.

Here are two examples. Suppose one group holds "Li Lei" with phone "13800138000". Typing "138" today gives an empty search list, because "Li Lei" does not contain "138". Afterwards, the compacted phone contains "138", so one row appears with the person's id, name, phone and current `isCheck`. Typing "li" today gives nothing, because "Li Lei" has a capital L. Afterwards the lower-cased name "li lei" contains "li" and the row appears. Typing "138 0013" today searches names for that literal text and finds nothing. Afterwards it compacts to "1380013", which the phone contains.

For the whitespace case, take a box holding "  ". Today it runs a full search for two spaces and most likely shows an empty panel by accident. Afterwards it goes through the explicit empty branch. A box holding " 张" today misses "张三" because of the leading space. Afterwards it is trimmed to "张" and finds that person.

Everything after matching stays as it is. The row is still built from the person in `list` and added once per group that holds that person, as the existing comment says. The tap handler still finds the person again by id across all groups. So a row found by phone toggles exactly as a row found by name does, and `send` is untouched. I update the header comment of the class and the javadoc of `mediaBook` to say that the match now covers name ignoring case or phone number. I rename the method's parameter to `keyword`, since it is no longer only a name. The only new import is `java.util.Locale`. `TextUtils` is already imported and used in this file, so the helper uses it the same way.

A test in the news and notices suite should pin down the new behaviour. Typing part of a known phone number lists that person. Typing it with spaces or dashes in it lists the same person. A lower-case fragment of a capitalised name lists that person. Input made only of spaces leaves the search list empty. A leading space before a name no longer hides it. The test should also check that tapping a row found by phone marks that person as checked in the main list, so that the write-back by id stays covered.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing message recipients from groups of people, with a search box over the same
  * data. initView fills list from the "list" extra, or fetches it with selectReceivePersonClient
- * when that extra is empty, and shows it through MessageSeeAdapter. Typed text goes to mediaBook,
- * which copies matching people into searchList for the second recycler. Tapping a search row
+ * when that extra is empty, and shows it through MessageSeeAdapter. Typed text, trimmed, goes to
+ * mediaBook, which copies people whose name (ignoring case) or phone number matches into
+ * searchList for the second recycler. Tapping a search row
  * toggles that person and writes the new state back into list, its groups and the adapter's head
  * flag, which is the state both lists display. Tapping send turns that state into result extras
  * and closes the screen with result code 1.
@@ -38,6 +39,7 @@
 import com.selrotix.infoport.vip.view.adapter.MessageSeeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择人员
@@ -198,9 +200,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Surrounding spaces are ignored, so input made only of spaces counts as empty.
                 // On empty input the search list is emptied but stays visible, so the panel shows
                 // no rows until cancel_search hides it.
-                if (s.length() == 0 || TextUtils.isEmpty(s.toString())) {
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     searchRecycler.setVisibility(View.VISIBLE);
                     searchRecyclerLv.setVisibility(View.VISIBLE);
                     //当搜索框为空，recycler什么都不显示
@@ -208,7 +212,7 @@
                     searchAdapter.notifyDataSetChanged();
                 } else {
                     // Each change reruns the search over the whole list from scratch.
-                    mediaBook(s.toString());
+                    mediaBook(keyword);
                 }
 
             }
@@ -357,21 +361,27 @@
     }
 
     /**
-     * 当输入变化的时候，遍历原先的list
-     */
-    private void mediaBook(String name) {
+     * 当输入变化的时候，遍历原先的list，按姓名（不区分大小写）或手机号匹配
+     */
+    private void mediaBook(String keyword) {
         // Clearing and notifying first keeps the adapter in step with the emptied list before it
         // is refilled.
         searchList.clear();
         searchAdapter.notifyDataSetChanged();
+        // Names are compared without regard to case, and phone numbers with spaces and dashes
+        // dropped on both sides, so "138 0013" finds 13800138000.
+        String nameKeyword = keyword.toLowerCase(Locale.ROOT);
+        String phoneKeyword = compactPhone(keyword);
         //遍历list
         int size = list.size();
         for (int i = 0; i < size; i++) {
             int childSize = list.get(i).getList().size();
             for (int j = 0; j < childSize; j++) {
-                // This is a case-sensitive substring match on the name, and a person found in
-                // several groups is added once for each group.
-                if (list.get(i).getList().get(j).getName().indexOf(name) != -1) {
+                // A person matches when the name contains the keyword, ignoring case, or when the
+                // phone number contains it; a person found in several groups is still added once
+                // for each group.
+                if (matchesKeyword(list.get(i).getList().get(j).getName(),
+                        list.get(i).getList().get(j).getPhone(), nameKeyword, phoneKeyword)) {
                     MessageSearchResultModel model = new MessageSearchResultModel();
                     model.setId(list.get(i).getList().get(j).getId());
                     model.setName(list.get(i).getList().get(j).getName());
@@ -385,4 +395,33 @@
         }
         searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断人员是否匹配搜索内容：姓名包含关键字（不区分大小写），或手机号包含关键字
+     */
+    private boolean matchesKeyword(String personName, String personPhone, String nameKeyword, String phoneKeyword) {
+        if (personName != null && personName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+            return true;
+        }
+        // A keyword with nothing left after spaces and dashes are dropped is not tried against
+        // the phone, and a person without a phone number matches by name alone.
+        if (TextUtils.isEmpty(phoneKeyword) || TextUtils.isEmpty(personPhone)) {
+            return false;
+        }
+        return compactPhone(personPhone).contains(phoneKeyword);
+    }
+
+    /**
+     * 去掉号码中的空格和横线，便于按号码搜索
+     */
+    private String compactPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
